The set-as-contact-photo flow leaves this screen twice: once for the contact picker and once for the crop screen. The raw contact id, the crop output location and the selected picture exist only in memory. If the system recreates the screen while one of those screens is in front, the result comes back to a fresh instance. The contact photo then fails, or is cropped from the first picture instead of the chosen one. The viewer should keep the selected picture and the pending contact and crop state when it is recreated, so the flow still completes.

The contact photo flow keeps its progress only in instance fields. Request code 5 resolves the picked contact to a raw contact id and stores it in contactId. It then calls ImageUtils.cropImage under request code 9 with the bitmap at gallery.getSelectedItemPosition(), and stores the returned Uri in imageUri. Request code 9 reads the cropped bitmap through ImageUtils.getBitmapFromIntent(this, data, imageUri) and writes it under rawContactId = contactId. Nothing saves contactId, imageUri or the selected position, because the class has no onSaveInstanceState.

The picker and the crop screen are separate activities, so this one can be destroyed and recreated while they are in front. The new instance starts with contactId at -1 and imageUri at null. onCreate picks selectIndex again from the ImagePath extra, falling back to 0, so whatever the user scrolled to is forgotten. Take a crop result that arrives with a null Intent, where the crop wrote to the Uri instead. Today the check "data == null && -1 == contactId" is true and the user gets the failure toast, although the picture was cropped.

Now take a result with a non-null Intent. contactId is still -1, so the photo row is looked up and written with raw_contact_id -1. That insert probably fails or returns null, and the user again sees the failure toast. A contact picked after recreation has its own problem: request 5 crops whatever picture the fresh gallery selected, which is the ImagePath picture rather than the one on screen before.

Bundle and Uri are already imported and Uri is Parcelable, so the platform's own save and restore needs nothing new. In onSaveInstanceState I store three things. contactId goes in as a long, imageUri as a parcelable only when it is non-null, and the gallery's selected item position only when gallery exists. gallery stays null when onCreate returned early for a missing Intent. The keys become private constants next to extraKey, so no outside name changes.

Restoring has two parts. contactId and imageUri are read right after super.onCreate, before the Intent check. getLong defaults to -1, matching the field's initial value, and getParcelable gives null when no Uri was saved. The selected position is applied after the ImagePath matching and before the gallery is built. A saved index overrides selectIndex only when it is at least 0 and below imageBeans.size(). This check is needed because getSelectedItemPosition can return -1 when nothing is selected. The thumb list from BitmapCache may also be shorter after recreation, probably even empty if the process died. When the check fails, the ImagePath choice stands as today.

I considered a different fix: pass the contact id through the crop Intent and read it back from the result. But ImageUtils.cropImage builds that Intent elsewhere and returns only a Uri, and the selected picture needs saving in any case. Saving instance state fixes all three fields in one place and leaves the request code handling untouched. It also avoids changing what the crop screen receives.

Request code 4 is left alone on purpose. Its branch does nothing unless previewPopup is non-null, and previewPopup is not recreated with the activity. A restored imageUri cannot revive that popup crop, and I say so in the field comment rather than change that branch. The field comments for contactId and imageUri get one sentence each about surviving recreation. The comment at gallery.setSelection now says the gallery opens on the requested or restored picture.

Here is an example. The user opens the viewer on the ImagePath picture at index 2, scrolls to index 4, picks a contact whose raw contact id is 42, and the crop screen opens. The system then recreates the activity, and the crop returns under code 9 with a null Intent. Today the user gets the failure toast. With the new lines the saved state holds 4, 42 and the crop Uri. contactId comes back as 42 and imageUri as the crop Uri, so getBitmapFromIntent can read the file and the photo row for raw_contact_id 42 is updated or inserted. If instead the recreation happens while the picker is open, the gallery reopens on index 4 and request 5 crops that picture rather than index 2.

In a normal session nothing changes. onCreate gets a null savedInstanceState on first launch, so selectIndex still comes from ImagePath and contactId starts at -1. onConfigurationChanged already handles rotation without recreation, so the saved position only matters after a real recreation. The save runs whenever the system calls onSaveInstanceState and writes only primitives and a Uri, so it stays cheap.

A test should do four things. It should build the activity with an Intent whose ImagePath matches index 2, select index 4, and set contactId and imageUri. It should save the state into a Bundle, recreate the activity with it, and check three things: the gallery selection is 4, contactId is 42, and imageUri is equal. A saved position beyond the bean list should fall back to the ImagePath index, and a saved -1 should be ignored the same way. A first launch with no state should keep contactId at -1 and imageUri null.

@@ -70,7 +70,8 @@
 
     /**
      * Raw contact id found while handling request code 5 and used when request code 9 writes the
-     * photo; -1 means no raw contact was found.
+     * photo; -1 means no raw contact was found. It is kept in the saved instance state so a crop
+     * result that reaches a recreated activity still knows its contact.
      */
     private long contactId = -1;
 
@@ -78,7 +79,8 @@
 
     /**
      * Uri returned by ImageUtils.cropImage, passed back to ImageUtils.getBitmapFromIntent when the
-     * crop result arrives; the request code 4 branch clears it after reading.
+     * crop result arrives; the request code 4 branch clears it after reading. It is kept in the
+     * saved instance state, which serves the contact crop; the popup crop still needs previewPopup.
      */
     Uri imageUri;
 
@@ -90,6 +92,15 @@
     Handler handler = new ImagesViewHandler(this);
 
     public static final String extraKey = null;
+
+    /**
+     * Saved instance state keys for the selected gallery position and the pending contact crop.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final String STATE_CONTACT_ID = "contactId";
+
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     /**
      * Directory passed to every cropImage call, taken from the picDir extra.
@@ -402,6 +413,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the contact and crop Uri of a contact photo flow that was
+        // still waiting for its picker or crop result.
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         Intent intent = getIntent();
         // Without an Intent nothing is built: gallery and adapter stay null, which onDestroy
         // checks for adapter.
@@ -447,6 +464,15 @@
             }
         }
 
+        // A position saved before recreation wins over the ImagePath match, as long as it still lies
+        // within imageBeans; otherwise the ImagePath choice stands.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedIndex >= 0 && savedIndex < imageBeans.size()) {
+                selectIndex = savedIndex;
+            }
+        }
+
         gallery = new ImageGallery(this, this);
         gallery.setSpacing(15);
         gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -455,7 +481,8 @@
 
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
-        // The selection is set before setContentView, so the gallery opens on the requested image.
+        // The selection is set before setContentView, so the gallery opens on the requested or
+        // restored image.
         gallery.setSelection(selectIndex);
 
         setContentView(gallery);
@@ -469,6 +496,20 @@
             adapter.recycleBitmaps();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the contact photo flow needs when its result reaches a recreated activity:
+        // the raw contact id, the crop Uri and the picture the user had selected.
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (gallery != null) {
+            outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     public void onItemSelected(AdapterView parent, View v, int index, long id) {
